The Bluetooth settings content always binds to whichever ViewModelStoreOwner the surrounding composition provides, and always to the one default CarSettingViewModel in it. A host that has its own owner at hand cannot use it. If the composition supplies none, the screen throws. Two of these screens under one owner also cannot have separate models. Whoever constructs the content should be able to say, optionally, which owner holds the model and under which key. Constructing it with only the activity must behave exactly as today, including the exception when no owner can be found.

Today the content is built from one thing, the activity, and everything about the model is decided inside invoke. The owner comes from LocalViewModelStoreOwner, a null result leads straight to an IllegalStateException, and the lookup passes null where viewModel takes a key. The comment over the owner lookup states the consequence: this content must run where an owner is supplied. That is a fair default, but it leaves the code that constructs the content with no say in where its model lives.

The need has two halves that belong together, because a model is identified by its owner plus its name within that owner. Choosing only the owner would still force two contents sharing one owner onto one instance. Choosing only the key would still leave a host with its own owner dependent on the composition local. I therefore want both to be optional inputs at construction, each independent of the other, with null meaning the present behaviour.

A host can already wrap the content in a provider for the local, which covers the owner half, but it changes the owner for everything beneath that provider and does nothing about the key. Passing a ready CarSettingViewModel is another possibility. I prefer not to, because the content would then need a branch that skips the lookup, and the caller would have to repeat the handling of creation extras. Owner and key feed the existing lookup directly, so it stays a single path.

The existing one-argument constructor has to remain. The home screen code builds the content that way inside BoxTheme, and BluetoothAdvancedSettingActivity does the same through BoxCompose. I keep that signature and let it delegate with two nulls to a wider constructor. Both values become public final fields beside activity, which matches how the class already exposes its state. A single wider constructor is enough, since a caller who cares about only one of the two can pass null for the other.

The owner lookup needs some care. It would be tempting to call getCurrent only when no explicit owner was given, but getCurrent takes the composer and may open groups of its own. If the content is replaced between passes by one built with an explicit owner, a conditional call would change the sequence the composer sees inside the group started with 1729797275. So I read the local unconditionally and choose afterwards. The cost is one unused read when an owner is supplied, and the structure stays the same either way.

The null check then applies to the chosen owner. With no explicit owner and no local one, the same exception with the same text is thrown, and the text is still accurate because in that case nothing came through the local. With an explicit owner and no local one, the check passes and the lookup goes ahead. The extras are derived from the variable named owner, so an explicit owner contributes its own defaults. An owner offering none gets the empty set, and whether CarSettingViewModel can be created from that still has to be checked by whoever passes such an owner.

The lookup itself changes in one argument. The bit mask 36936 is 32768 plus 4096 plus 64 plus 8, which marks the class, owner, factory and extras arguments and leaves the three bits for the key at zero. Zero means the state of that argument is unknown, which is right for a value that may differ from pass to pass, so the mask stays as it is. The final 0 says no argument is defaulted, and that remains true when the key is null.

Take two contents built for the same activity under one owner. Under the present lines both pass a null key and get one shared CarSettingViewModel. With the keys "left" and "right" they get two separate instances, while two built with the activity alone still share the default one. Now take a composition with no local owner. The present lines always throw there; with an explicit owner the new lines find or create the model in it, and with null they throw as before.

Switching the owner or key between passes also means the model can change under a live composition. The toggle group already calls changedInstance on viewModel as well as on activity, so its condition turns true when a different model arrives. That check now carries more weight than before, and I want the comment there to say so, so that nobody trims it as redundant. The header comment also needs correcting, since the current owner is no longer the only source.

A test should pin down four things: the activity-only form resolves to the local owner and the default name, an explicit owner wins over a local one, distinct keys under one owner give distinct models, and the exception survives when neither owner exists. A recomposition that moves from one key to another is worth covering too, asserting that the toggle callback is rebuilt for the new model.

@@ -1,9 +1,10 @@
 /*
  * Composable body for BluetoothAdvancedSettingActivity: it gets a CarSettingViewModel from the
- * current ViewModelStoreOwner, builds three remembered callbacks bound to the activity and the
- * model, and hands them with the model to BluetoothAdvancedSetting. Each callback lives in its own
- * replaceable group, so the start and end calls must stay paired and in this order for the
- * remembered slots to line up between recompositions.
+ * ViewModelStoreOwner the caller chose, or from the current one when none was chosen, builds three
+ * remembered callbacks bound to the activity and the model, and hands them with the model to
+ * BluetoothAdvancedSetting. Each callback lives in its own replaceable group, so the start and end
+ * calls must stay paired and in this order for the remembered slots to line up between
+ * recompositions.
  */
 package app.bluetooth;
 
@@ -32,9 +33,31 @@
 
 public final class BluetoothSettingsContent implements Function2 {
    public final BluetoothAdvancedSettingActivity activity;
+   // Holds the model; null means the owner provided by the surrounding composition.
+   public final ViewModelStoreOwner modelOwner;
+   // Names the model within its owner; null means the default model for the class.
+   public final String modelKey;
 
    public BluetoothSettingsContent(BluetoothAdvancedSettingActivity activity) {
+      this(activity, null, null);
+   }
+
+   /*
+    * Lets the caller choose which CarSettingViewModel the screen is bound to. Either value may be
+    * null on its own:
+    *  - modelOwner decides where the model is stored, and so how long it lives. When it is given,
+    *    the surrounding composition does not have to provide an owner.
+    *  - modelKey keeps models under one owner apart. Contents built with the same owner and the
+    *    same key share one model.
+    */
+   public BluetoothSettingsContent(
+      BluetoothAdvancedSettingActivity activity,
+      ViewModelStoreOwner modelOwner,
+      String modelKey
+   ) {
       this.activity = activity;
+      this.modelOwner = modelOwner;
+      this.modelKey = modelKey;
    }
 
    @Override
@@ -51,9 +74,12 @@
          }
 
          composer.startReplaceableGroup(1729797275);
-         // Throws unless the surrounding composition provides an owner, so this content must run
-         // where one is supplied.
-         ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
+         // The current owner is read on every pass, even when modelOwner takes its place, so the
+         // calls made on the composer do not depend on how this content was built.
+         ViewModelStoreOwner currentOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
+         ViewModelStoreOwner owner = this.modelOwner != null ? this.modelOwner : currentOwner;
+         // Throws when neither the caller nor the surrounding composition provides an owner, so
+         // content built without a modelOwner must run where one is supplied.
          if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
          }
@@ -65,9 +91,9 @@
             extras = CreationExtras.Empty.INSTANCE;
          }
 
-         // The model is scoped to owner, so recompositions under the same owner get the same
-         // instance; extras fall back to the empty set when the owner offers no defaults.
-         ViewModel model = ViewModelKt.viewModel(CarSettingViewModel.class, owner, null, null, extras, composer, 36936, 0);
+         // The model is scoped to owner and modelKey, so recompositions under the same pair get the
+         // same instance; extras fall back to the empty set when the owner offers no defaults.
+         ViewModel model = ViewModelKt.viewModel(CarSettingViewModel.class, owner, this.modelKey, null, extras, composer, 36936, 0);
          composer.endReplaceableGroup();
          CarSettingViewModel viewModel = (CarSettingViewModel) model;
          composer.startReplaceableGroup(-1381969621);
@@ -86,7 +112,9 @@
          composer.endReplaceableGroup();
          composer.startReplaceableGroup(-1381966242);
          // Uses | rather than || so both changedInstance calls always run and both values are
-         // recorded on every pass.
+         // recorded on every pass. The model has to be compared too: a caller may switch to another
+         // modelOwner or modelKey between passes, and the stored callback must then be rebuilt for
+         // the new model.
          boolean changedEither = composer.changedInstance(activity) | composer.changedInstance(viewModel);
          Object rememberedToggle = composer.rememberedValue();
          if (changedEither || rememberedToggle == Composer.Companion.getEmpty()) {
